When a metadata event fails its consistency check, or its stored actor id rebuilds into something other than an actor id, nothing records why. Events built from raw properties can be inconsistent or carry the wrong actor class. Without that detail these problems are hard to trace.

Today `isConsistent` returns one boolean that combines four null checks on `ACTOR_ID_KEY`, `ACTOR_CLASS_KEY`, `OBJECT_ID_KEY` and `OBJECT_CLASS_KEY`. A caller that gets false cannot tell which property is absent. `getActorId` casts whatever `createId(ACTOR_CLASS_KEY, ACTOR_ID_KEY)` builds straight to `ActorId`. The comment already warns that this throws ClassCastException, but the exception says nothing about the stored class name or id that produced the wrong type. Both gaps matter mostly for events built through the Properties constructor, because nothing there checks or fills the four keys.

I want the diagnostics to come from these two methods, because they are where the inconsistency is noticed. The Properties constructor could validate eagerly instead, but that would change construction behaviour, and it could not catch later property changes. Results and exceptions must stay the same. `isConsistent` therefore still returns the same boolean, and `getActorId` still performs the same cast, so the same ClassCastException is thrown. Before the cast it logs a warning that gives the stored class and id strings and the runtime type that was built. The file has no logger yet, so I use java.util.logging from the standard library and add a single class-level logger.

`isConsistent` may be called routinely as a filter, for example over related events. For that reason the missing-key report goes out at FINE, and the keys are collected only when that level is enabled. A mistyped actor is a real defect, so it goes out at WARNING. A null result from `createId` is not reported as a type mismatch, because `instanceof` is false for null and the cast of null still succeeds. Subclasses that cast `getObjectId()`, such as element events, are unaffected.

Take as an example an event built from Properties that holds only `ACTOR_ID_KEY` and `ACTOR_CLASS_KEY`. Today `isConsistent` returns false silently. With the logging in place it still returns false, and at FINE it logs the class name followed by "is inconsistent, missing properties: OBJECT_ID_KEY OBJECT_CLASS_KEY". A test should check that the return values do not change and that the cast failure is still a ClassCastException.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.welrelix.dlibra.common.Id;
 import pl.welrelix.dlibra.event.AbstractEvent;
@@ -26,6 +28,9 @@
 
     /** key for object class name */
     public static final String OBJECT_CLASS_KEY = "OBJECT_CLASS_KEY";
+
+    /** logger for metadata event diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMetadataEvent.class.getName());
 
 
     /**
@@ -116,7 +121,14 @@
     {
         // The cast fails with ClassCastException if the id built from the actor keys is not an
         // ActorId.
-        return (ActorId)this.createId(ACTOR_CLASS_KEY, ACTOR_ID_KEY);
+        Id id = this.createId(ACTOR_CLASS_KEY, ACTOR_ID_KEY);
+        if ((id != null) && !(id instanceof ActorId))
+        {
+            LOGGER.log(Level.WARNING, "Actor id of " + this.getClass().getName() + " is not an ActorId: class="
+                    + this.getProperty(ACTOR_CLASS_KEY) + ", id=" + this.getProperty(ACTOR_ID_KEY) + ", built type="
+                    + id.getClass().getName());
+        }
+        return (ActorId)id;
     }
 
 
@@ -137,7 +149,20 @@
      */
     public boolean isConsistent()
     {
-        return (this.getProperty(ACTOR_ID_KEY) != null) && (this.getProperty(ACTOR_CLASS_KEY) != null)
+        boolean consistent = (this.getProperty(ACTOR_ID_KEY) != null) && (this.getProperty(ACTOR_CLASS_KEY) != null)
                 && (this.getProperty(OBJECT_ID_KEY) != null) && (this.getProperty(OBJECT_CLASS_KEY) != null);
+        if (!consistent && LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] { ACTOR_ID_KEY, ACTOR_CLASS_KEY, OBJECT_ID_KEY, OBJECT_CLASS_KEY })
+            {
+                if (this.getProperty(key) == null)
+                {
+                    missing.append(' ').append(key);
+                }
+            }
+            LOGGER.fine(this.getClass().getName() + " is inconsistent, missing properties:" + missing);
+        }
+        return consistent;
     }
 }
